On the VRI polygon screen, the application can be entered more finely than the screen shows it. With 50% stored, entering 50.4 still reads 50%, yet the done action appears, leaving asks for confirmation, and 0.504 is sent. Users cannot see what they are saving. Make the shown value the one that counts: entries settle at the unit's precision, or at a whole percent, and that value is what the input dialog opens with and what is sent. An entry that reads the same as the stored application is no change, and the stored value then goes back untouched. Ignore entries that are not finite numbers.

The presenter keeps `depth` in the stored form, which is a fraction when `showPercent` holds and a depth in its unit otherwise. `bind()` formats that number with precision 0 for a percentage and with `depthUom!!.precision` for a depth. The parameterless `depthChanged()` compares the raw doubles `depth` and `originalDepth`, and `sendData()` passes the raw `depth`. So the text on the screen is rounded, while the changed flag and the value sent are not. That gap is the cause of the problem.

Take a stored fraction of 0.5 and an entry of 50.4. At present `depth` becomes 0.504, the text is still 50%, `depthChanged()` is true, and the view receives 0.504. If the value is held as shown, the entry settles at 50, which equals the shown original, so nothing has changed and 0.5 goes back. An entry of 62.4 reads 62% at present but sends 0.624. With the new behaviour it reads 62% and sends 0.62.

Depths have the same fault. With a precision of 2 and a stored value of 12.3456, the screen reads 12.35, and typing exactly 12.35 counts as a change today. I want that entry to be no change, with 12.3456 sent back. Replacing it with 12.35 would alter stored data although the user saw no difference. For that reason `originalDepth` stays exactly as it came in, next to a rounded `originalShown`, and it is what I send whenever the shown values agree.

One cheaper way is to compare the two formatted strings and leave the rest alone. That would fix the flag for 50.4, but 62.4 would still send 0.624 under a label of 62%. A tolerance in the double comparison has the same hole, and it also needs an arbitrary threshold. Showing more decimals would alter the display for every polygon. Holding the value in the unit and precision that the user sees settles the flag, the dialog, the text and the result together.

I use `BigDecimal` for the shown value because moving the decimal point is exact, whereas multiplying by 100 is not. A stored 0.07 currently opens the dialog with 7.000000000000001, since that is what `it * 100` gives in doubles. `BigDecimal.valueOf(0.07).movePointRight(2)` is exactly 7, and `movePointLeft(2)` leads back to 0.07. Both shown values get the same scale from `precision`, so plain equality is safe even though `BigDecimal.equals` also compares scale.

For rounding I choose `HALF_EVEN`, which is the default of `DecimalFormat`, so stored values should probably keep the text they have now. This still has to be checked against what `getFormatForPrecision` sets up. A stored value that lies on or next to a halfway point may still read differently, because the present code rounds the binary product: 0.575 times 100 falls just below 57.5, while the decimal route has exactly 57.5 and gives 58. The number formatted is already rounded, so the text always agrees with the value compared and sent.

`BigDecimal.valueOf` throws for NaN and infinity, and `toDoubleOrNull()` accepts both of them as text. The activity passes the dialog's input as a plain string, so I ignore such an entry in the same way as one that does not parse. A stored value of that kind gets no shown value, so the text falls back to "---" and the dialog opens with -1.0, as for a missing application. If nothing is entered, the stored value still goes back as it came. The public signatures stay the same, so the activity's calls need no change.

Tests should pin down the pairs above through the mocked view: 50.4 over 0.5 gives a false flag and 0.5, and 62.4 gives a true flag and 0.62. Typing 12.35 over 12.3456 must return 12.3456. Entering 60 and then 50 over 0.5 should clear the change again, and a first entry over a missing application should count as one. The dialog should open with 7.0 for 0.07, and an entry of NaN should leave everything as it was. The comment at the top of the file also needs to say that the shown value decides, because it currently speaks only of the value.

@@ -1,8 +1,10 @@
 /*
  * Edits one VRI polygon: its type (application, avoid or ignore) and its application, given either
  * as a depth with its unit or, when no depth unit comes in, as a percentage of the plan rate (a
- * fraction, 0.5 for 50%). The done action shows only once the type or the value differs from what
- * came in; sendData returns both with their changed flags, and leaving with changes asks first.
+ * fraction, 0.5 for 50%). The application is kept as the screen shows it, rounded to the precision
+ * of its unit or to a whole percent. The done action shows only once the type or the shown value
+ * differs from what came in; sendData returns both with their changed flags, an unchanged
+ * application exactly as it came in, and leaving with changes asks first.
  */
 package com.calnerix.fieldnet.view.vri.polygon
 
@@ -10,6 +12,8 @@
 import com.calnerix.fieldnet.utils.DecimalFormatUtil
 import com.calnerix.fieldnet.view.BasePresenter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class VRIPolygonPresenter @Inject constructor(private val view: IVRIPolygonView) : BasePresenter() {
@@ -18,16 +22,19 @@
     private var originalType: String? = null
     private var type: String? = null
     private var originalDepth: Double? = null
-    private var depth: Double? = null
+    private var originalShown: BigDecimal? = null
+    private var shownDepth: BigDecimal? = null
 
     private val showPercent get() = depthUom == null
+    private val precision get() = depthUom?.precision ?: 0
 
     fun start(applicationDepth: UnitOfMeasure?, applicationPercent: String?, type: String?) {
         depthUom = applicationDepth
         originalType = type
         this.type = type
         originalDepth = if (showPercent) applicationPercent?.toDoubleOrNull() else applicationDepth?.value
-        depth = originalDepth
+        originalShown = originalDepth?.let { toShown(it) }
+        shownDepth = originalShown
         bind()
     }
 
@@ -37,12 +44,12 @@
     }
 
     fun onDepthClick() {
-        view.showDepthInputDialog(depth?.let { if (showPercent) it * 100 else it } ?: -1.0)
+        view.showDepthInputDialog(shownDepth?.toDouble() ?: -1.0)
     }
 
     fun depthChanged(input: String) {
-        val value = input.trim().toDoubleOrNull() ?: return
-        depth = if (showPercent) value / 100 else value
+        val value = input.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+        shownDepth = roundToPrecision(BigDecimal.valueOf(value))
         bind()
     }
 
@@ -51,19 +58,34 @@
     }
 
     fun sendData() {
-        view.sendData(typeChanged(), type, depthChanged(), depth)
+        view.sendData(typeChanged(), type, depthChanged(), depthToSend())
     }
 
     private fun typeChanged() = type != originalType
 
-    private fun depthChanged() = depth != originalDepth
+    private fun depthChanged() = shownDepth != originalShown
+
+    // An unchanged application goes back as it came in, without the rounding of the screen.
+    private fun depthToSend(): Double? = when {
+        !depthChanged() -> originalDepth
+        showPercent -> shownDepth?.movePointLeft(2)?.toDouble()
+        else -> shownDepth?.toDouble()
+    }
+
+    private fun toShown(stored: Double): BigDecimal? {
+        if (!stored.isFinite()) return null
+        val value = BigDecimal.valueOf(stored)
+        return roundToPrecision(if (showPercent) value.movePointRight(2) else value)
+    }
+
+    private fun roundToPrecision(value: BigDecimal) = value.setScale(precision, RoundingMode.HALF_EVEN)
 
     private fun bind() {
-        val value = depth
+        val value = shownDepth?.let { DecimalFormatUtil.getFormatForPrecision(precision).format(it.toDouble()) }
         val depthString = when {
             value == null -> "---"
-            showPercent -> "${DecimalFormatUtil.getFormatForPrecision(0).format(value * 100)}%"
-            else -> "${DecimalFormatUtil.getFormatForPrecision(depthUom!!.precision).format(value)} ${depthUom!!.uom.orEmpty()}".trim()
+            showPercent -> "$value%"
+            else -> "$value ${depthUom!!.uom.orEmpty()}".trim()
         }
         view.bindData(depthString, type.orEmpty(), typeChanged() || depthChanged())
     }
